A binder that follows a message reference keeps its subscription open from the moment a reference is bound until the whole binder is closed. An owner that is temporarily off screen therefore has to keep receiving results or tear everything down. Let such a binder be paused and resumed on the writer's looper thread. While paused it must hold no message subscription and post no results, yet still accept reference changes. Resuming must follow the latest reference. A null reference must still clear the adapter during a pause. Binders built for a chat request should refuse pausing with an IllegalStateException.

At the moment bindRef does two things that cannot be separated: it records which message reference is current, and it opens a subscription for it. It closes whatever CallbackEventListener sits in subscription, stores the new ref and, if that ref is non-null, immediately calls subscribe on the ChatHistoryAdapter. The only other place that lets go of the subscription is close, and in the same branch close also shuts the ReadMarkerObserver held in binding. There is no state in between, where the binder still knows its ref but is not listening to it.

That matters for an owner that is hidden for a while and comes back. Leaving the binder alone means every result still goes through onResult and is posted to the adapter's Handler for nobody to see. Closing it stops the traffic but also ends the read marker observer, so the owner has to build a fresh binder, which probably means reading the stored marker again. A pause that gives up only the expensive half fits the way the fields are already divided.

I considered simply ignoring results while paused and leaving the subscription open. It is the smaller change, but the subscription is the resource worth releasing, and a result ignored that way would be lost on resume unless I also stored it. Closing on pause and subscribing afresh on resume avoids keeping a second copy of the last result. It relies on a new subscription delivering the current state first. That is probably how the history adapter behaves, since a first bind depends on the same thing, but it should be checked.

The other route is to have callers use bindRef(null) as a pause. That fails twice: the ref is overwritten, so nothing remains to resume, and the null branch goes to the adapter and its Handler, which tells the adapter that there is no message. Pausing should leave the adapter showing what it last had, so it needs a flag of its own, set through setPaused, with false as the starting value so that existing binders behave as they do today.

Reference changes during a pause are the case I care about most. Suppose the binder is bound to message 40, the owner hides, and the marker then moves to 55. Under the present lines bindRef closes the subscription for 40 and opens one for 55 straight away, and results for 55 keep being posted. Under the new lines the subscription for 40 is closed when the pause starts, bindRef(55) only stores the ref, and resuming makes a single subscribe call, for 55. If the marker moves through 55, 60 and 72 in that time, the intermediate values cost no subscription at all.

A null ref during a pause takes the same branch as before, because the new condition sits inside the non-null side. The adapter is therefore still told to clear, and resuming with a null ref subscribes to nothing. The reverse case has a visible consequence: if a different non-null ref arrives while paused, the adapter keeps the old content until resume. I accept that, since the owner asked for quiet.

Results already in flight need a small guard. Closing a subscription probably stops its callbacks, but I do not want the promise to depend on that, so onResult returns at once while paused. The check comes before the requireNonNull call, which means that a late result during a pause no longer throws even if the ref has become null. The comment there has to say so. A task that was posted before the pause began will still run on the Handler; I leave it alone, because it carries a result that was valid when it was posted.

Closing interacts with this too. If a binder is paused, then closed, then resumed, a naive resume would open a subscription that nobody releases, because the ref survives close. So resuming also requires binding to be non-null, as close lets go of the observer. Repeating the same state returns early, so a second resume cannot open a second subscription over the first.

The fields hold different types in the two modes, so pausing a chat-request binder would end in a confusing ClassCastException. An explicit IllegalStateException is clearer. The chat list item that builds a binder from a chat request only ever calls close on it, so it is unaffected. For the other mode I assert the writer's looper, since the flag, ref and subscription are plain fields without locking. The closing lines are now needed in three places, so they move into one private helper, with another for subscribing.

A test should use a fake history adapter that counts subscribe and close calls. It should pin down that pausing closes once, that rebinding from 40 to 55 while paused subscribes only on resume and only to 55, that a null ref while paused still reaches the adapter, that a result delivered during the pause posts nothing, that resuming after close subscribes to nothing, and that a chat-request binder throws.

@@ -3,8 +3,9 @@
  * Room; if it is positive, it subscribes to the matching message reference and posts each result
  * to the adapter's Handler. Mode 1 observes a chat request and keeps a map of closeable resources.
  * Fields binding, ref, listener and subscription hold different types in each mode, so the casts
- * in bindRef, close and onResult are valid only for the matching mode. close releases what that
- * mode opened.
+ * in bindRef, close and onResult are valid only for the matching mode. A mode 0 binder can be
+ * paused, which drops the message subscription but keeps the ref and still accepts new ones.
+ * close releases what the chosen mode opened.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     public final Object owner;
     public final Object listener;
     public CloseableResource subscription;
+
+    // Mode 0 only: while true, ref is kept up to date but has no subscription.
+    private boolean paused;
 
     public MessageRefBinder(
             SdkHelper helper,
@@ -76,17 +80,16 @@
     }
 
     public void bindRef(ServerMessageRef ref) {
-        // Closes any previous subscription before rebinding, so at most one is active. This method
-        // expects mode 0 field types.
-        CallbackEventListener callbackEventListener = (CallbackEventListener) subscription;
-        if (callbackEventListener != null) {
-            callbackEventListener.close();
-            subscription = null;
-        }
+        // Closes any previous subscription before rebinding, so at most one is active. While
+        // paused, a non-null ref is only stored; resuming subscribes to it. This method expects
+        // mode 0 field types.
+        closeRefSubscription();
         this.ref = ref;
         MultiRoleAdapter2 multiRoleAdapter2;
         if (ref != null) {
-            subscription = ((ChatHistoryAdapter) ((SdkHelper) owner).target).subscribe(this, ref);
+            if (!paused) {
+                subscribeToRef();
+            }
         } else {
             multiRoleAdapter2 = (MultiRoleAdapter2) listener;
             Handler handler = (Handler) multiRoleAdapter2.primary;
@@ -99,11 +102,7 @@
         try {
             switch (mode) {
                 case 0:
-                    CallbackEventListener callbackEventListener = (CallbackEventListener) subscription;
-                    if (callbackEventListener != null) {
-                        callbackEventListener.close();
-                        subscription = null;
-                    }
+                    closeRefSubscription();
                     ReadMarkerObserver observer = (ReadMarkerObserver) binding;
                     if (observer != null) {
                         observer.close();
@@ -137,7 +136,11 @@
 
     @Override
     public void onResult(ResultProvider result) {
-        // Requires a bound ref; a result arriving while ref is null throws NullPointerException.
+        // A result still on its way when the binder was paused is dropped.
+        if (paused) {
+            return;
+        }
+        // Requires a bound ref; from here on a null ref throws NullPointerException.
         Objects.requireNonNull((ServerMessageRef) ref);
         // Packs the result and the current ref with code 10 and posts it, so the listener runs on
         // the Handler's thread rather than the caller's.
@@ -151,6 +154,40 @@
         handler.post(new TaskDispatcher(13, multiRoleAdapter2, multiHolder));
     }
 
+    // Stops or restarts live results for the bound ref. Pausing closes the subscription but keeps
+    // the ref and the read marker observer, so resuming follows whichever ref is bound by then.
+    // Mode 0 only; must run on the writer's looper thread.
+    public void setPaused(boolean paused) {
+        if (mode != 0) {
+            throw new IllegalStateException("Only a message ref binder can be paused");
+        }
+        ReadMarkerWriter writer = (ReadMarkerWriter) ((SdkHelper) owner).extra;
+        Assertions.assertSame(null, writer.looper, Looper.myLooper());
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            closeRefSubscription();
+        } else if (binding != null && ref != null) {
+            // binding is null once close has run; a subscription opened then would never be closed.
+            subscribeToRef();
+        }
+    }
+
+    private void subscribeToRef() {
+        subscription = ((ChatHistoryAdapter) ((SdkHelper) owner).target)
+                .subscribe(this, (ServerMessageRef) ref);
+    }
+
+    private void closeRefSubscription() {
+        CallbackEventListener callbackEventListener = (CallbackEventListener) subscription;
+        if (callbackEventListener != null) {
+            callbackEventListener.close();
+            subscription = null;
+        }
+    }
+
     // Rethrows checked exceptions from close() without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
